Stepping an air conditioner's mode forward or back visits every mode in the fixed list, even ones for which the supplied code map holds no code. On a remote that only cools and heats, a user pressing the mode button passes through modes that have nothing to send, so the shown state drifts from the real unit. Offer a choice at construction to have mode steps pass over modes without any code, in both directions. Commands built as they are today must keep visiting every mode, and power and temperature steps must not change.

When a step is taken, getNextIndex moves the index by one and brings it back into range: past the end, everything except temperature goes to 0, and below zero everything except temperature goes to size - 1. The result is then written into the matching field. Nothing between the range correction and that write asks whether the key at the new position has a code, so a mode step can settle on a mode the remote cannot send.

The knowledge needed is already gathered. The loop over the code map takes the second character of each key other than the four power keys and puts it in keyRealMode, whose own comment calls it the set of modes that are really valid. A map holding "ar26", "ah26" and "ad" therefore yields r, h and d. The step just never consults that set, so the gap is a missing question, not missing data.

I put the question right after the range correction and before the index is stored. At that point the index is a legal position, so reading the key there is safe, and whatever follows works from the mode finally chosen. Filtering the mode list itself as it is loaded looks shorter, but it would renumber the positions. Those positions are stored as plain ints and probably travel outside this class as part of the saved state, so index 1 has to keep meaning the same mode on every remote.

It has to be a choice and not the new normal. The program constructs this command with just a code map, once from a keyCodeHashMap and once from remoteControl.getRcCommand(), and those objects should step exactly as they do now. So the one-argument constructor stays as it is, the skipMissingModes field defaults to false, and a second constructor takes the boolean and delegates to the first. A setter would also work, but it would let the stepping rule change halfway through a session for no clear benefit.

Take a mode list of r, h, a, w, d and the map above. A forward step from index 1 gives 2 today, which is a, a mode with no code. With skipping on, getRealModeIndex starts at 2, finds a absent, moves to 3, finds w absent, moves to 4 and returns it because d is in the set. A backward step from 4 gives 3 today; with skipping on it passes 3 and 2 and returns 1. A forward step from 4 becomes 5, wraps to 0 and stays there in both cases, since r has a code.

The search has to end even when nothing matches. It checks each position at most once, and after as many moves as there are keys it is back at the index it was given, so a map with no mode codes falls back to the ordinary single step. The same fallback applies if the mode keys are ever anything other than single letters, because the set only holds single characters. If only one mode has a code, a step from it goes all the way round and returns to it, which is the honest answer for such a remote.

Two limits are deliberate. A mode counts as present if any key carries its letter, so a mode with codes for only some temperatures is still visited, and the combined key after the step may still find nothing. Also, only steps are affected: a command that starts on a mode without codes, or has one set from outside, stays there until the next mode step. I say that second part in the constructor comment so that nobody expects more from the option.

A test should pin the forward and backward walks above with skipping on, the wrap from the last position to the first, a map with one mode, and a map with only power keys, which must step by exactly one. It should repeat the first walk through the one-argument constructor and expect index 2, and check that a temperature step gives the same index with the option on and off.

@@ -55,6 +55,12 @@
     private Set<String> keyRealMode = new HashSet<>();
 
     /**
+     * Whether mode steps pass over modes that are not in keyRealMode. Off by default, so every
+     * mode in keyMode is visited.
+     */
+    private boolean skipMissingModes = false;
+
+    /**
      * 实际有效的温度键
      */
     private Set<String> keyRealTemp = new HashSet<>();
@@ -90,6 +96,19 @@
     public AirV1Command(HashMap<String, KeyCode> srcCode) {
         super();
         this.srcCode = srcCode;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how modes are stepped.
+     * Only steps are affected: the starting mode and a mode set by setCurrStatus are kept even if
+     * they have no code.
+     *
+     * @param srcCode          原始码库
+     * @param skipMissingModes true to pass over modes for which srcCode holds no code
+     */
+    public AirV1Command(HashMap<String, KeyCode> srcCode, boolean skipMissingModes) {
+        this(srcCode);
+        this.skipMissingModes = skipMissingModes;
     }
 
     /**
@@ -140,6 +159,10 @@
         if (index < 0)
             // 对于温度来说到底了就取0，其他的到底了就从顶部重新开始
             index = AirConCatogery.Temp == catogery ? 0 : size - 1;
+
+        // The index is within the list here, so the search for a mode with codes can start at it.
+        if (AirConCatogery.Mode == catogery && this.skipMissingModes)
+            index = getRealModeIndex(index, keys, isNext);
 
         // The new index is written straight into the matching field, which is how the forward and
         // next methods see the move.
@@ -170,6 +193,25 @@
     }
 
     /**
+     * 从给定下标开始, 沿移动方向查找有码的模式
+     *
+     * @param index  起始下标
+     * @param keys   模式键集合
+     * @param isNext true 向后查找, false 向前查找
+     * @return 有码模式的下标, 都没有码时返回起始下标
+     */
+    private int getRealModeIndex(int index, List<String> keys, boolean isNext) {
+        int size = keys.size();
+        // Each position is checked once; after size moves the index is back where it started.
+        for (int i = 0; i < size; i++) {
+            if (this.keyRealMode.contains(keys.get(index)))
+                return index;
+            index = isNext ? (index + 1) % size : (index + size - 1) % size;
+        }
+        return index;
+    }
+
+    /**
      * 获取模板码
      *
      * @param catogery 键类别
@@ -243,7 +285,7 @@
                         && !code.equals("on_r")
                         && !code.equals("off_r")) {
                     if (!Utility.isEmpty(code))
-                        // 代表模式
+                        // 代表模式, getRealModeIndex 据此判断模式是否有码
                         this.keyRealMode.add(code.substring(1, 2));
                     if (!Utility.isEmpty(code))
                         // 代表温度
